When loading the pick-up leads for a yard fails, the screen shows at most a short toast and then stops. If the response carries no message, the user sees nothing at all. In both cases the only way to try again is to leave the screen and come back.

A failed load should be clearly announced, with the server message if there is one, and the user should be able to repeat the same request on the spot or decline. The progress bar should show again during a repeat. Without fragment arguments, the toast should stay as it is.

The observer on pickUpLeadsLiveData handles a response whose status is false with one expression: message?.let { toast(requireContext(), message = it) }. After that, the progress bar is set to GONE and the screen is idle. The toast disappears on its own, and nothing on the screen lets the user ask again.

The cause is that the request is sent only once, while the view is being set up. latitude, longitude and yardId are local values, passed to viewModel.getLeadsForYardId and then forgotten. By the time a failure reaches the observer, the fragment no longer has those strings at hand and has no code path that would send them again. A failure is often temporary on a mobile connection, so this is probably the moment when a second attempt helps most.

There is also a quieter gap in the same expression. When status is false and message is null, the safe call skips the toast, so the progress bar vanishes over a list that has not changed. The user cannot tell this apart from a yard with no leads. Any offer to retry therefore has to appear whether or not the server explains itself, which means it needs a fixed title of its own and must treat the message as optional.

I keep the three strings together in a small private class, LeadsQuery, stored in a nullable field once all three have been read. I could read the arguments again on each retry instead, but that would repeat the !! lookups inside a click handler. Storing the values that were actually sent also guarantees that the retry is the same request. The field has a second use: if it is null, this screen never sent a request, so there is nothing to repeat.

For the offer itself I use the platform AlertDialog. A retry button in the layout would need a change to the layout resource, while the dialog can be built entirely from this class. It also stays until the user reacts, which a toast does not. The title and the Retry label are literals here, because new string resources would live in another file; the negative button can use android.R.string.cancel. Moving the literals into resources later is simple.

Take a failed response with the message "Yard not found". At present it gives a toast with that text and a hidden progress bar. With the new code the same text is the body of a dialog titled "Pick-up leads could not be loaded", with Retry and Cancel. Retry makes the progress bar visible and calls getLeadsForYardId with the stored strings. If status is false and message is null, the present code shows nothing, whereas the new code shows the same dialog without a body, since setMessage accepts null.

The case without arguments keeps its present behaviour. An activity-scoped view model can still deliver an earlier failure to this fragment, and there is no query to send again. In that branch leadsQuery is null, so the existing toast expression still runs unchanged. I leave that call where it stands in the observer, so only the condition in front of it is new.

A dialog outlives the callback that opens it, so its lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and a later tap on Retry would touch a binding whose view is gone. I therefore dismiss it in onDestroyView before calling super. I also dismiss it whenever a non-null response is handled. A second failure then replaces the first dialog instead of stacking on top of it, and a late success does not leave an outdated error over a fresh list.

The identity check against staleLeads needs no change. It exists because a newly added observer is given the value that LiveData already holds. A retry goes through the observer that is already registered, so the failed response is not replayed to it, and the next answer is handled as long as it is a different object from staleLeads. The retry must not register another observer, because then every answer would be processed twice. That is why it only shows the progress bar and calls the view model.

Declining, either with Cancel or by dismissing the dialog, leaves the list as the failure left it and sends nothing. The success branch still builds its adapter from the lead details and assigns it to the RecyclerView, so a successful retry fills the list through the same code as a first load. The header comment says that a failure toasts the server message, which would no longer be true in general, so it has to describe the dialog and the remaining toast case.

A test should pin down the failure path with a fake view model. A failed response with arguments present should open the dialog, and Retry should call getLeadsForYardId once more with the same three strings and show the progress bar. A failure with a null message should still open the dialog. Two failures in a row should leave only one dialog open, Cancel should send nothing, and destroying the view should close the dialog. A failure without arguments should produce only the toast.

@@ -3,12 +3,15 @@
  * activity-scoped PickUpDetailsViewModel and, if arguments exist, shows a progress bar and asks
  * the view model for leads using the latitude, longitude and yard_id strings. One LiveData
  * observer, bound to the view lifecycle, receives the answer. On success it builds a new adapter
- * from the lead list, and on failure it toasts the server message. The progress bar is hidden
- * after any handled emission. The LiveData value held before the request is saved so that the same
+ * from the lead list. On failure it shows the server message in a dialog that offers to send the
+ * same request again, or only toasts the message when there are no arguments. The progress bar is
+ * hidden after any handled emission and shown again on a retry. The LiveData value held before the
+ * first request is saved so that the same
  * object, replayed to the new observer, is not shown as the new answer.
  */
 package com.telvotia.autoinspekt.appmodules.pickupmap.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +35,13 @@
     private var pickUpRepoLeadListViewAdapter: PickUpRepoLeadListViewAdapter? = null
     private lateinit var viewModel: PickUpDetailsViewModel
     private lateinit var binding: FragmentPickUpRepoLeadListBinding
+
+    /**
+     * The strings of the request this screen sent, kept so that a failed request can be repeated.
+     * This stays null when the fragment has no arguments.
+     */
+    private var leadsQuery: LeadsQuery? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pick_up_repo_lead_list
@@ -70,6 +80,7 @@
             val latitude = arguments?.getString("latitude")!!
             val longitude = arguments?.getString("longitude")!!
             val yardId = arguments?.getString("yard_id")!!
+            leadsQuery = LeadsQuery(latitude, longitude, yardId)
             staleLeads = viewModel.pickUpLeadsLiveData.value
             viewModel.getLeadsForYardId(latitude, longitude, yardId)
 
@@ -82,6 +93,8 @@
             // still shown as long as it is a new object.
             if (staleLeads != null && it === staleLeads) return@observe
             it?.run {
+                // A new answer replaces whatever an earlier failure still shows.
+                dismissRetryDialog()
                 // The !! on status throws if the response has no status.
                 if (status!!) {
                     // A null result or a null lead list leaves the adapter null, which clears the
@@ -91,10 +104,48 @@
                             PickUpRepoLeadListViewAdapter(pickUpLeadDetails, viewModel)
                         }
                     binding.recyclerView.adapter = pickUpRepoLeadListViewAdapter
+                } else if (leadsQuery != null) {
+                    offerRetry(message)
                 } else message?.let { toast(requireContext(), message = it) }
             }
             // Runs after every handled emission, whether it succeeded, failed or was null.
             binding.progressBar.visibility = View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its retry button works on.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Announces a failed request and lets the user repeat it. The server message may be missing,
+     * in which case the dialog shows only its title.
+     */
+    private fun offerRetry(message: String?) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Pick-up leads could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryLeads() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the stored request again. The observer from initView is still registered and receives
+     * the answer, so no second observer is added here.
+     */
+    private fun retryLeads() {
+        val query = leadsQuery ?: return
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.getLeadsForYardId(query.latitude, query.longitude, query.yardId)
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private class LeadsQuery(val latitude: String, val longitude: String, val yardId: String)
 }
